The lyrics panel always draws its rounded backing in the same translucent black, with corners at a fixed 15% of its height. Screens that show it over light artwork, or that want square or pill-shaped lyric boxes, cannot change either. Setting the colour on the view from outside would not last anyway, because the drawing state is rebuilt on every layout pass. Callers should be able to choose the backing's fill colour and its corner roundness at runtime. The choice should survive later layouts and take effect straight away. The default look must stay exactly as it is today.

Right now the look of the panel is fixed in two places. The constructor assigns `cornerRatio = 0.15f` to a `final` field. `initViews` creates a fresh `Paint` on every `onLayout` and hard-codes its colour with `paint.setColor(Color.parseColor("#73000000"))`. `draw` then fills `bounds` with that paint at `cornerRadius` before calling `super.draw`. Because `initViews` runs on every layout pass, anything a caller did to the paint would be wiped on the next pass. The ratio cannot be changed at all.

The cause is that neither value is stored as state that the view owns. The fix is to keep both as plain instance fields. `cornerRatio` stops being `final`, and a new `backdropColor` int holds the fill. `initViews` then reads the colour from that field instead of a literal. The constructor seeds `backdropColor` with the same `#73000000` value, so a view that is never configured looks the same as today. The constructor comment about 15% becomes "by default", because it would otherwise no longer be the whole truth.

The code itself suggests one obvious route, and it is wrong: overriding or reusing `setBackgroundColor`. `initViews` calls `setBackgroundColor(Color.parseColor("#00000000"))` on the frame itself on every layout. That keeps the view's own background transparent so only the rounded rectangle shows. If the new colour went through that path, it would be reset on each layout, or it would paint a square background behind the rounded one. So I use a separate name, `setBackdropColor`, with a matching getter. It only touches the field and the paint. A second option would be a styleable XML attribute, but no attribute declarations exist for this view. A runtime setter is enough for the activity that drives the panel, which today only calls `setCLyrics` and `setELyrics`.

`setBackdropColor` stores the colour and, if `paint` already exists, updates it right away. It then calls `invalidate()` so the change shows without waiting for a layout. Before the first layout `paint` is still null. In that case the stored field is simply picked up when `initViews` builds the paint. `setCornerRatio` stores the ratio and recomputes `cornerRadius = getHeight() * ratio` immediately, then invalidates. Before the first layout `getHeight()` is 0, so the radius is briefly 0. That is harmless because `initViews` recomputes it from the stored ratio once the view is laid out.

Edge cases for the ratio: a negative or NaN value makes no sense as a radius, so the setter throws `IllegalArgumentException` and keeps the old value. Values above 0.5 make the radius larger than half the height. I leave those alone, because `Canvas.drawRoundRect` already limits oversized radii, and callers may reasonably pass a large number to mean "fully round". A ratio of 0 gives a plain rectangle, which is a legitimate choice.

A worked example, for a panel laid out at 100 px tall. Today the corners are 100 × 0.15 = 15 px and the fill is `#73000000`, and nothing a caller does changes that. With the new fields and no calls, the result is the same: 15 px corners and `#73000000`. If a caller sets `setCornerRatio(0.5f)`, the radius becomes 50 px at once and stays 50 px after the next layout, giving pill-shaped ends. If a caller sets `setBackdropColor(0x99FFFFFF)` after layout, the current paint switches to translucent white immediately. When the next layout pass rebuilds the paint it reads `backdropColor` again, so the panel does not fall back to black.

The two existing lyric setters and their null handling are untouched. The text-size logic in `initViews` is also untouched, so the activity's calls behave as before. The public API only grows by four methods. No existing name changes, and the transparent frame background keeps being applied on each layout as it is now.

A test should check several things. A freshly laid-out view reports `getCornerRatio()` of 0.15 and `getBackdropColor()` equal to `#73000000`. After `setBackdropColor` followed by `requestLayout` and a layout pass, the paint colour is still the new value. `setCornerRatio(0.5f)` on a 100 px view yields a 50 px radius before and after a re-layout. `setCornerRatio(-1f)` and `setCornerRatio(Float.NaN)` throw and leave the previous ratio in place.

@@ -35,8 +35,10 @@
 
   public LyricsDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The corner radius is 15% of the view's height; a 100 px tall view gets 15 px corners.
+    // By default the corner radius is 15% of the view's height; a 100 px tall view gets 15 px
+    // corners. Both the ratio and the fill color of the rounded rectangle can be changed later.
     cornerRatio = 0.15f;
+    backdropColor = Color.parseColor("#73000000");
     LayoutInflater.from(context).inflate(R.layout.ss_lyrics_display_layout, this, true);
     chineseView = (AppCompatTextView) findViewById(R.id.lyrics_chinese);
     englishView = (AppCompatTextView) findViewById(R.id.lyrics_english);
@@ -58,7 +60,8 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
-    paint.setColor(Color.parseColor("#73000000"));
+    // The stored color survives the paint being rebuilt on every layout pass.
+    paint.setColor(backdropColor);
     // A fully transparent background leaves only the rounded rectangle visible behind the text.
     setBackgroundColor(Color.parseColor("#00000000"));
     bounds = new RectF(0, 0, getWidth(), getHeight());
@@ -68,7 +71,8 @@
   private Paint paint;
   private RectF bounds;
   private float cornerRadius;
-  private final float cornerRatio;
+  private float cornerRatio;
+  private int backdropColor;
 
   @Override
   public void draw(Canvas canvas) {
@@ -88,4 +92,33 @@
       englishView.setText(lyrics);
     }
   }
+
+  // Sets the fill color of the rounded rectangle behind the lyrics; the default is the
+  // translucent black #73000000. The color is kept across layout passes.
+  public void setBackdropColor(int color) {
+    backdropColor = color;
+    if (paint != null) {
+      paint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getBackdropColor() {
+    return backdropColor;
+  }
+
+  // Sets the corner radius as a fraction of the view's height; 0 gives square corners and 0.5
+  // gives fully rounded ends. Negative and NaN ratios are rejected.
+  public void setCornerRatio(float ratio) {
+    if (ratio < 0f || Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Corner ratio must be a non-negative number: " + ratio);
+    }
+    cornerRatio = ratio;
+    cornerRadius = getHeight() * ratio;
+    invalidate();
+  }
+
+  public float getCornerRatio() {
+    return cornerRatio;
+  }
 }
